Diffs against Git-only commits report the whole tree as changed. When the starting commit of a property diff has no Subversion signature (a merge source or first parent made only in Git), the differ finds no start location and reports every property of the target tree as a change. This makes merge and cherry-pick checks very noisy.

When the start commit is Git-only, the diff should begin from the nearest commit on its first-parent chain that Subversion knows of. The full-tree report should be kept only for histories that have no such commit at all.

Every public entry point works the same way. It resolves the `to` commit to a PathRevision, then resolves a starting commit. In diffAgainstMerged the start is the merge source found by findMergeSource. In diffRange, and so in diffCommit and checkCherryPick, it is the first parent of fromSha1. Both paths pass the start through getLocation. getLocation asks the property handler for a CommitSignature and, if there is none, returns null. A null start makes createDiffRange choose fullRange. That reports the empty path at the target's own revision with the start-empty flag set and infinite depth. So the editor is told that everything in the target tree is new.

The fallback is right for a true root commit, because nothing precedes it. It is wrong for the much more common case where the start commit is simply a commit made in Git and never sent to Subversion. Such a commit has no signature. Its history is still in Subversion one or more first-parent steps back. Today that case cannot be told apart from a root. A merge check of a branch whose tip is a local Git commit therefore says every property in the tree changes. A caller such as the merge-source load task, which runs checkMerge and checkCherryPick on a picked revision against HEAD, would show that noise to the user.

Here is a concrete case. Say the commit C being cherry-picked is signed at revision 125. Its first parent P is a Git-only commit. P's own first parent G is signed at revision 120. Today getFirstParent returns P and getLocation(P) is null. createDiffRange builds reportPath("", 125, true, INFINITY), and every property under C's entry comes back as a change. With the change, the walk skips P and reaches G, so the start location is G's entry at revision 120. rangeFrom builds reportPath("", 120), and doDiff opens the repository at G's tree with base revision 120. The editor then sees only what changed between 120 and 125.

The merge case works the same way. Say findMergeSource returns a source S that is Git-only, and S's first parent is signed at revision 90. Today the result is the full-tree report at the target commit's revision. With the change, it is the diff from 90 to the target commit's revision.

I want one helper that both entry points use in place of the bare getLocation call on the start commit. It takes the start commit and loops while the commit is non-null. If the commit has a signature, the helper returns locationOf that signature. Otherwise it moves to the first parent. The existing getFirstParent(CommitId2) already parses the commit through the context and then parses its parent again. That means each step of the loop works on a fully loaded commit, even when the start came from the history walker or its fallback in some partly parsed state. I reuse that method and do not add a second way to step to a parent.

Why follow only the first parent and not do a full walk? The start location is meant to describe the branch's own previous state. For a merge made in Git, the first parent is the line the branch was on, and the other parents are what was merged in. Choosing among all parents would need a rule for ties and would change which tree is the base. That is a larger and less predictable change. The existing minIndexInWalk shows the repository already does full reachability walks with RevWalk. That is the right tool for choosing a merge source, but not for finding "the last state Subversion saw" on one line.

A subtle point is what to do with a commit that has a signature but whose URL maps to no known remote, so locationOf returns null. I do not want the walk to pass such a commit. It is a Subversion commit, only on a remote this repository cannot open. Taking an older ancestor would treat changes that are already in Subversion as if they were new. So the walk stops at the first signed commit and returns whatever locationOf returns, null included. That keeps today's behaviour for signed commits exactly.

To make that split clean, I move the signature lookup out of getLocation into its own small method. getLocation then becomes "find signature, then locationOf". The new walk calls the same lookup directly, so it can tell "unsigned" apart from "signed but unknown remote".

The `to` side keeps using getLocation unchanged. If the commit being diffed has no location, there is no Subversion target to diff at all. Walking back on that side would silently diff a different commit than the one asked for. So a missing target location still yields null from every public method, and the class comment has to say "target location" to stay accurate.

Several comments become false and have to be mended. The class header says a missing location gives null, and it must now describe the walk-back. The javadoc of diffAgainstMerged says a merge source without a location leads to fullRange. The comment in diffRange says only a root commit leads to the full range. The comment in diffCommit says the diff runs from the first parent. The comment above createDiffRange should say when `from` can still be null. None of the public signatures change. checkMerge and checkCherryPick still return an SvnPropertyRegistry or null, so the load task's two calls compile and behave as before except for the smaller change set.

On edge cases: a null start (no merge source and no fallback, or a root commit in diffRange) gives null right away, as today, and so gives the full range. A chain of Git-only commits ending at a root also ends with null and the full range. That is correct, because nothing in it was ever in Subversion. Git history has no cycles and every first-parent chain ends at a root, so the loop always ends. Each step costs two parses and one signature lookup. That cost is only paid when the start is unsigned, which today gives a far more expensive full-tree diff anyway.

Another edge case is a walk that reaches an ancestor whose location is the very same entry and revision as the target. The diff is then empty, which is the honest answer: nothing in Subversion differs. A Git-only `fromSha1` in diffRange whose chain passes through the `to` commit is also handled without special code, because the walk simply stops at the first signed commit.

Tests should pin several things. A cherry-pick check of a signed commit whose parent is unsigned and whose grandparent is signed must report only the changes between the grandparent's revision and the commit's revision. The same holds for a merge check whose source is unsigned. A chain of unsigned commits down to a root must still produce the full-tree report. A commit that is signed but on an unknown remote must stop the walk and keep the full-range behaviour instead of reaching past it. A target commit without a signature must still make checkMerge and checkCherryPick return null.

@@ -3,9 +3,12 @@
  * in order to check a merge or cherry-pick onto a target commit. Each public call resolves a
  * commit to a PathRevision through its signature and remote lookup. It then picks a starting
  * location (the merge source or a first parent), builds a RangeReporter for the start, and drives
- * an SVN diff into a PropertyChangeEditor. The remote, the target commit, the history walker and
- * the settings are loaded once and cached on the instance. When the remote, commit or location is
- * missing, the result is null.
+ * an SVN diff into a PropertyChangeEditor. When the starting commit has no Subversion signature of
+ * its own (a commit made only in Git), its first-parent chain is followed back to the nearest
+ * signed commit, so the diff starts from the last state Subversion knows of rather than from an
+ * empty tree. Only when no such ancestor exists does the diff cover the full range. The remote,
+ * the target commit, the history walker and the settings are loaded once and cached on the
+ * instance. When the remote, commit or target location is missing, the result is null.
  */
 package norterex;
 
@@ -47,8 +50,10 @@
   }
 
   /**
-   * Diffs the commit's location against the location of its merge source. If the merge source or
-   * its location cannot be found, the from side is null and createDiffRange falls back to
+   * Diffs the commit's location against the location of its merge source. If the merge source was
+   * made only in Git and has no signature, the nearest signed commit on its first-parent chain is
+   * used instead. If there is no merge source, no signed commit on that chain, or the signed
+   * commit's remote cannot be found, the from side is null and createDiffRange falls back to
    * fullRange.
    */
   public SvnPropertyRegistry diffAgainstMerged(@NotNull CommitId2 sha1) {
@@ -64,7 +69,7 @@
         if(location == null) {
           return null;
         } else {
-          PathRevision sourceLocation = this.getLocation(this.findMergeSource(commit));
+          PathRevision sourceLocation = this.findNearestLocation(this.findMergeSource(commit));
           return this.diffLocations(repository, sourceLocation, location);
         }
       }
@@ -82,8 +87,8 @@
   }
 
   public SvnPropertyRegistry diffCommit(@NotNull CommitId2 sha1) {
-    // With both ends the same commit, the diff runs from that commit's first parent to the commit
-    // itself.
+    // With both ends the same commit, the diff runs from that commit's first parent (or the nearest
+    // signed commit on its first-parent chain) to the commit itself.
     return this.diffRange(sha1, sha1);
   }
 
@@ -100,9 +105,11 @@
         if(location == null) {
           return null;
         } else {
-          // The start is the first parent of fromSha1. A root commit has no parent, so from is
-          // null and the full-range report is used.
-          PathRevision fromLocation = this.getLocation(this.getFirstParent(fromSha1));
+          // The start is the first parent of fromSha1, or, when that parent was made only in Git,
+          // the nearest signed commit on its first-parent chain. A root commit has no parent, and
+          // a chain without any signed commit has no start either; in both cases from is null and
+          // the full-range report is used.
+          PathRevision fromLocation = this.findNearestLocation(this.getFirstParent(fromSha1));
           return this.diffLocations(repository, fromLocation, location);
         }
       }
@@ -193,7 +200,7 @@
       return null;
     } else {
       // A commit without a signature has no Subversion location, so the result is null.
-      CommitSignature commit = this.getContext().getPropertyHandler().findSignature(CommitId2.fromRevCommit(fromCommit));
+      CommitSignature commit = this.findSignature(fromCommit);
       if(commit == null) {
         return null;
       } else {
@@ -203,6 +210,33 @@
     }
   }
 
+  private CommitSignature findSignature(@NotNull RevCommit commit) {
+    return this.getContext().getPropertyHandler().findSignature(CommitId2.fromRevCommit(commit));
+  }
+
+  /**
+   * Returns the location of the given commit or, if it has no signature, of the nearest signed
+   * commit on its first-parent chain. Commits made only in Git carry no signature, so they are
+   * stepped over until a commit that Subversion knows of is reached. The walk stops at the first
+   * signed commit even if its remote cannot be found: that commit is already in Subversion, and an
+   * older ancestor would report its changes as new. Returns null when the start is null, when the
+   * chain reaches a root commit without a signature, or when the signed commit has no known remote.
+   */
+  private PathRevision findNearestLocation(RevCommit start) {
+    RevCommit current = start;
+    while(current != null) {
+      CommitSignature signature = this.findSignature(current);
+      if(signature != null) {
+        return this.locationOf(signature);
+      }
+      // Merges made only in Git keep the branch's own line on the first parent, so that is the
+      // side followed. getFirstParent parses each parent through the context, so the next step
+      // works on a fully loaded commit.
+      current = this.getFirstParent(CommitId2.fromRevCommit(current));
+    }
+    return null;
+  }
+
   private PathRevision locationOf(@NotNull CommitSignature commit) {
     // Looks up the remote by the signature URL, then pairs its entry with the signature's
     // revision.
@@ -217,8 +251,9 @@
   }
 
   private RangeReporter createDiffRange(@Nullable PathRevision from, @NotNull PathRevision to) {
-    // With no start, the reporter describes the target's own revision; otherwise it describes the
-    // start revision.
+    // With no start (a root commit, a first-parent chain without any signed commit, or a signed
+    // start whose remote is unknown), the reporter describes the target's own revision; otherwise
+    // it describes the start revision.
     return from == null ? this.fullRange(to) : this.rangeFrom(from);
   }
 
